DoubleRewardView misbehaves when show and dismiss come close together. A second show during a running countdown makes the seconds drop too fast, so the offer closes early. A dismiss right after show, before the panel has appeared, still lets it slide up with its reward data already cleared. Each show should give one full five-second countdown, and a dismissed panel should stay hidden.

The countdown is a runnable that reposts itself each second, and showing the panel sets countdown to 5 and starts a new chain. Nothing there stops a chain that an earlier call left behind. Both chains then decrement the same field. The hiding side does clear the handler, but it cancels the view's slide only inside the check for VISIBLE. A slide that is queued while the panel is still GONE therefore survives the hide.

Take a second show 2.5 seconds after the first. Today the new chain prints "05" at 2.5 s, the old one "04" at 3 s, and they alternate until the run at 5 s finds 0 and hides the panel. The user gets 2.5 seconds after the second call instead of five. With the old chain removed first, the only run at 3 s never happens, "04" appears at 3.5 s, and the panel closes at about 7.5 s. Now take show followed at once by dismiss. Today getVisibility() is GONE, the cancel is skipped, and the queued slide brings up a panel whose rewardText and videoCode are null and whose ticks are gone. With the cancel made unconditional, the queued slide is dropped and the panel stays hidden.

Both faults come from work left over from a previous call, so I want one small private method that clears the handler and cancels the property animation, called at the start of both paths. Ignoring a second show while a countdown runs would also avoid the double ticks, but show takes fresh anchor and location arrays and already resets countdown to 5, so restarting is what the code means to do. Calling clearAnimation() would not help with the second fault, because it deals with the older view animations and leaves the animator behind animate() alone.

The order in the hide path needs care. Cancelling a running exit slide fires its end callback, which sets the panel to GONE, so reading the visibility after the cancel would give a different answer from today's when a hide arrives during an exit. I read it into a local first, so a hide that starts from a visible panel still cancels and then sets up the exit slide exactly as now. In the show path an exit slide in progress is cancelled too, which is harmless: the new slide makes the panel visible again when it starts. The comment saying that only state is cleared for an invisible panel stops being true, so it has to be reworded.

Tests should pin down that two shows 2.5 seconds apart yield one onTimeout, about five seconds after the second, with the label changing once per second. They should also check that show followed immediately by dismiss leaves the view GONE once pending frames have run, and that a normal dismiss of a visible panel still slides out. The owner's calls to show and dismiss keep their signatures, so nothing else has to change.

@@ -136,6 +136,9 @@
 			return;
 		}
 		computeOffset(-757461462, 0.26595634f);
+		// A repeated show restarts the countdown; without this the old ticks would keep running
+		// next to the new ones and use up the seconds twice as fast.
+		stopPending();
 		// Posting starts the ticks: at 0 s "05" appears, then "04" to "01" one second apart, and
 		// the run at about 5 s finds 0, hides the panel and calls onTimeout.
 		countdown = 5;
@@ -241,21 +244,32 @@
 		hideWithAnimation();
 	}
 
-	private void hideWithAnimation()
+	/**
+	 * Stops the ticks and the slide left over from an earlier show or hide.
+	 */
+	private void stopPending()
 	{
 		// A null token removes every pending runnable, including the countdown tick, so onTimeout
 		// cannot fire after a hide.
 		handler.removeCallbacksAndMessages(null);
+		// Also drops a slide that is queued but has not started yet. The one from show makes the
+		// panel visible when it starts, which must not happen after a hide.
+		animate().cancel();
+	}
+
+	private void hideWithAnimation()
+	{
+		// Read before stopPending, because cancelling a running exit slide sets the panel to GONE.
+		boolean wasVisible = getVisibility() == VISIBLE;
+		stopPending();
 		computeOffset(-315997474, 0.49887317f);
 		rewardText = null;
 
 		videoCode = null;
-		// When the panel is not visible only the state is cleared and no exit animation runs.
-		if (getVisibility() == VISIBLE)
-		{
-			// Cancels a slide still in progress, such as the one from show, before the exit
-			// starts.
-			animate().cancel();
+		// When the panel was not visible, pending work is stopped and the state is cleared, but no
+		// exit animation runs.
+		if (wasVisible)
+		{
 			computeFlag(1232087520);
 			// Target is height minus current translation. After show, with 750 px up (translation
 			// -750) and height 200, the panel moves from -750 to 950, well below its rest place.
